The multi-tap input in the text field has several faults. A quick tap after a long-pressed digit overwrites that digit instead of starting a new letter. In alpha mode there is no way to enter a 0, because key 0 always gives a space. A delete sent as a command, or a relayout, does not end the tap cycle, so the next tap of the same key can replace an unrelated character. The user also cannot see which character is still being cycled. The input should behave like a normal phone keypad.

The alpha-numeric branch of keyReleased is a switch with one case per key. Each case for keys 2 to 9 sets pendingChar to the first letter of the key, replaces it with the digit when longPress is set, wraps pressCount at a hard-coded bound and then either overwrites or inserts. Keys 2 to 9 repeat the same eleven lines with different letters and bounds. The star key has its own inner switch for the punctuation. Keys 0 and 1 just insert a space and a '1'. The numeric branch is another switch of ten cases, each inserting its own digit.

The repeat test is the real source of trouble. repeated is true whenever the same key is released within repeatWindow (1000 ms) of the last release. Nothing else is checked. The code never asks whether the character in front of the cursor came from that key's cycle.

Take a long press on 2. The press lasts more than longPressTime, so '2' is inserted. A quick tap of 2 follows within a second of that release. key equals lastKey, so repeated is true and pressCount is 1. The tap itself is short, so longPress is false and pendingChar is 'a'. overwrite('b') then deletes the '2'. A user who wants "2a" gets "b".

The second case is doEvent(COMMAND_DEL). It calls deleteChar directly and never touches lastKey or lastKeyTime. Start with "h" and tap 2 to get "ha". The delete command gives "h". Another tap of 2 within the second counts as repeated, and overwrite('b') deletes the 'h', so the text becomes "b". layout has the same gap. It rebuilds the text and puts the cursor at the end, so a tap that follows counts as a continuation of a cycle that no longer exists.

Key 0 has no long-press branch at all, so in alpha mode a '0' cannot be typed. Every other digit can be entered by holding its key.

What is missing is an explicit state: the character before the cursor is still open for cycling. I am adding a private boolean cycling. It is set only when a key with more than one character inserts or overwrites. It is cleared in every other case: a long-pressed digit, a single-character key, any key outside the multi-tap set (including the cursor keys, pound and -8), the delete command and layout. repeated then becomes cycling && key == lastKey && the time since the last release is below repeatWindow. Keeping the time window preserves the current feel. The flag only removes the false positives.

With that state in place, the per-key switch can collapse into a table. KEY_CHARS holds the cycle of each key 0 to 9, indexed by key - Canvas.KEY_NUM0, and STAR_CHARS holds ".,-?!@". The old bounds follow from the string lengths. "abc" wrapped when pressCount > 2 and "pqrs" when it was > 3. The star cycle had six entries and wrapped when it was > 5. pressCount %= chars.length() gives the same sequence for each key.

Uppercase goes through Character.toUpperCase on the chosen char. It exists on the platform and gives the same 'A'..'Z' the old code reached by offsetting from an uppercase start letter. The punctuation is left unchanged by it, as before. Keys 0 and 1 have one-character entries, " " and "1". Such keys always insert and never cycle, so repeated taps of 0 still add one space each, exactly as now. The only change on those keys is the long press, which now gives the digit on 0 as well.

I prefer the table to patching each case with a cycling check. The check would have to go into nine places, and the long-press rule would still have 0 and 1 as exceptions. With the table, the rule is stated once: long press on any number key gives its digit and ends the cycle; otherwise a one-character key inserts, and a longer one inserts or overwrites. The star key keeps having no long-press digit. The numeric branch shrinks in the same way. A digit key inserts '0' + key - Canvas.KEY_NUM0, since the key codes are consecutive. The star key still inserts nothing. Rather than turning the key into GAME_RIGHT, I now skip the insert when the cursor sits at 0 in front of a leading '+'. The only effect is that lastKey keeps the digit, and in numeric mode lastKey no longer matters because cycling is always false there.

For visibility, paint underlines the character before the cursor while cycling is set and the repeat window is still open. The underline is drawn only when column lies between 1 and the current line length, so the substring calls stay in bounds. It runs from the width of the line up to column - 1 to the width up to column, one pixel above the bottom of the text row. It is drawn only with focus, inside the wrapping branch where the lines are painted. paint is probably called repeatedly, since it drives the blinking cursor through blinkCounter. The underline therefore disappears on its own once the window lapses, even though the flag stays set until the next key.

Some edge cases. While tooSmall is set, insertChar and deleteChar both return at once, so a cycle that starts does nothing harmful. The NUMERIC '+' insertion on the pound key is untouched, and the pound key clears cycling like any other non-tap key. Toggling case between two taps therefore starts a new letter, as it already did, because lastKey changed. longPress is still measured against pressTime, which keyPressed records. Callers press before releasing, as the tests do.

Now the two examples under the new lines. A long press on 2 inserts '2' and clears cycling. The quick tap that follows has repeated false and pressCount 0, so 'a' is inserted and the text reads "2a". For the delete case, after "ha" and the delete command, cycling is false, so the next tap inserts 'a' again and gives "ha". The existing sequence of a press and release of 0 and then of 2 still yields " a". Both releases are immediate, so longPress is false, 0 inserts ' ' and 2 inserts 'a'.

Tests should pin down each of these. A long press on 0 in alpha mode should give "0". A long press on 2 followed by a quick tap should give "2a". Taps 2,2,2,2 should give "a" again after "c", and taps 7,7,7,7 should give "s". Six star taps should cycle through ".,-?!@", and a seventh should return to ".". A delete command between two quick taps of the same key must leave the earlier text intact. Tests on the numeric leading '+' behaviour should still hold.

@@ -83,6 +83,24 @@
 	private boolean repeated;
 
 	private boolean longPress;
+
+	/**
+	 * True while the character in front of the cursor was entered by a
+	 * multi-tap key and may still be replaced by tapping the same key again.
+	 */
+	private boolean cycling;
+
+	/**
+	 * Characters cycled through by the keys 0 to 9 in alpha-numeric mode. A
+	 * long press on any of these keys enters the digit itself.
+	 */
+	private static final String[] KEY_CHARS = { " ", "1", "abc", "def",
+			"ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+	/**
+	 * Characters cycled through by the star key in alpha-numeric mode.
+	 */
+	private static final String STAR_CHARS = ".,-?!@";
 
 	public NGTextField(int sizetype, int selfsetsize, int animationstatus, int percentage, ActionListener actionlistener,
 			int inputMode) {
@@ -154,6 +172,17 @@
 					g.drawString(lines[i].toString(), xp + 8, yp + 8 + lineHeight * i,
 							Graphics.TOP | Graphics.LEFT);
 
+				// underline the character that a further tap would replace
+				if (focus && cycling
+						&& System.currentTimeMillis() - lastKeyTime < repeatWindow
+						&& column > 0 && column <= lines[lineIndex].length()) {
+					String line = lines[lineIndex].toString();
+					int from = g.getFont().stringWidth(line.substring(0, column - 1));
+					int to = g.getFont().stringWidth(line.substring(0, column));
+					int yl = yp + 7 + lineHeight * (lineIndex + 1);
+					g.drawLine(xp + 8 + from, yl, xp + 7 + to, yl);
+				}
+
 			}
 
 			if (focus) {
@@ -183,7 +212,9 @@
 	}
 
 	/**
-	 * Handles cursor movement, deletion and multi-tap character input.
+	 * Handles cursor movement, deletion and multi-tap character input. A quick
+	 * tap of the same key replaces the character it entered last; a long press
+	 * on a number key enters its digit and ends the cycle.
 	 *
 	 * @param key
 	 *            Keycode
@@ -367,193 +398,46 @@
 			if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9
 					|| key == Canvas.KEY_STAR) {
 				used = true;
-				if (System.currentTimeMillis() - lastKeyTime < repeatWindow
-						&& key == lastKey) {
+				// a tap only continues the cycle of the character it follows
+				repeated = cycling && key == lastKey
+						&& System.currentTimeMillis() - lastKeyTime < repeatWindow;
+				if (repeated)
 					pressCount++;
-					repeated = true;
-				} else {
-					repeated = false;
+				else
 					pressCount = 0;
-				}
 				longPress = System.currentTimeMillis() - pressTime > longPressTime;
 				if (inputMode == ALPHA_NUMERIC) {
-					switch (key) {
-					case Canvas.KEY_STAR:
-						pendingChar = '.';
-						if (repeated) {
-							if (pressCount > 5)
-								pressCount = 0;
-							switch (pressCount) {
-							case 1:
-								pendingChar = ',';
-								break;
-							case 2:
-								pendingChar = '-';
-								break;
-							case 3:
-								pendingChar = '?';
-								break;
-							case 4:
-								pendingChar = '!';
-								break;
-							case 5:
-								pendingChar = '@';
-								break;
-							}
+					String chars = key == Canvas.KEY_STAR ? STAR_CHARS
+							: KEY_CHARS[key - Canvas.KEY_NUM0];
+					if (longPress && key != Canvas.KEY_STAR) {
+						// a long press enters the digit itself and ends the cycle
+						insertChar((char) ('0' + key - Canvas.KEY_NUM0));
+						cycling = false;
+					} else if (chars.length() == 1) {
+						insertChar(chars.charAt(0));
+						cycling = false;
+					} else {
+						pressCount %= chars.length();
+						pendingChar = chars.charAt(pressCount);
+						if (uppercase)
+							pendingChar = Character.toUpperCase(pendingChar);
+						if (repeated)
 							overwrite(pendingChar);
-						} else
+						else
 							insertChar(pendingChar);
-						break;
-					case Canvas.KEY_NUM0:
-						insertChar(' ');
-						break;
-					case Canvas.KEY_NUM1:
-						insertChar('1');
-						break;
-					case Canvas.KEY_NUM2:
-						pendingChar = uppercase ? 'A' : 'a';
-						if (longPress) {
-							pendingChar = '2';
-							longPress = false;
-						}
-						if (repeated) {
-							if (pressCount > 2)
-								pressCount = 0;
-							overwrite((char) (pendingChar + pressCount));
-						} else
-							insertChar(pendingChar);
-						break;
-					case Canvas.KEY_NUM3:
-						pendingChar = uppercase ? 'D' : 'd';
-						if (longPress) {
-							pendingChar = '3';
-							longPress = false;
-						}
-						if (repeated) {
-							if (pressCount > 2)
-								pressCount = 0;
-							overwrite((char) (pendingChar + pressCount));
-						} else
-							insertChar(pendingChar);
-						break;
-					case Canvas.KEY_NUM4:
-						pendingChar = uppercase ? 'G' : 'g';
-						if (longPress) {
-							pendingChar = '4';
-							longPress = false;
-						}
-						if (repeated) {
-							if (pressCount > 2)
-								pressCount = 0;
-							overwrite((char) (pendingChar + pressCount));
-						} else
-							insertChar(pendingChar);
-						break;
-					case Canvas.KEY_NUM5:
-						pendingChar = uppercase ? 'J' : 'j';
-						if (longPress) {
-							pendingChar = '5';
-							longPress = false;
-						}
-						if (repeated) {
-							if (pressCount > 2)
-								pressCount = 0;
-							overwrite((char) (pendingChar + pressCount));
-						} else
-							insertChar(pendingChar);
-						break;
-					case Canvas.KEY_NUM6:
-						pendingChar = uppercase ? 'M' : 'm';
-						if (longPress) {
-							pendingChar = '6';
-							longPress = false;
-						}
-						if (repeated) {
-							if (pressCount > 2)
-								pressCount = 0;
-							overwrite((char) (pendingChar + pressCount));
-						} else
-							insertChar(pendingChar);
-						break;
-					case Canvas.KEY_NUM7:
-						pendingChar = uppercase ? 'P' : 'p';
-						if (longPress) {
-							pendingChar = '7';
-							longPress = false;
-						}
-						if (repeated) {
-							if (pressCount > 3)
-								pressCount = 0;
-							overwrite((char) (pendingChar + pressCount));
-						} else
-							insertChar(pendingChar);
-						break;
-					case Canvas.KEY_NUM8:
-						pendingChar = uppercase ? 'T' : 't';
-						if (longPress) {
-							pendingChar = '8';
-							longPress = false;
-						}
-						if (repeated) {
-							if (pressCount > 2)
-								pressCount = 0;
-							overwrite((char) (pendingChar + pressCount));
-						} else
-							insertChar(pendingChar);
-						break;
-					case Canvas.KEY_NUM9:
-						pendingChar = uppercase ? 'W' : 'w';
-						if (longPress) {
-							pendingChar = '9';
-							longPress = false;
-						}
-						if (repeated) {
-							if (pressCount > 3)
-								pressCount = 0;
-							overwrite((char) (pendingChar + pressCount));
-						} else
-							insertChar(pendingChar);
-						break;
-					}
+						cycling = true;
+					}
+					longPress = false;
 				} else if (inputMode == NUMERIC) {
+					cycling = false;
 					// no digits may be typed in front of a leading '+'
-					if (cursor == 0 && getText().length() > 0
-							&& getText().charAt(0) == '+')
-						key = GUIManager.GAME_RIGHT;
-					switch (key) {
-					case Canvas.KEY_NUM0:
-						insertChar('0');
-						break;
-					case Canvas.KEY_NUM1:
-						insertChar('1');
-						break;
-					case Canvas.KEY_NUM2:
-						insertChar('2');
-						break;
-					case Canvas.KEY_NUM3:
-						insertChar('3');
-						break;
-					case Canvas.KEY_NUM4:
-						insertChar('4');
-						break;
-					case Canvas.KEY_NUM5:
-						insertChar('5');
-						break;
-					case Canvas.KEY_NUM6:
-						insertChar('6');
-						break;
-					case Canvas.KEY_NUM7:
-						insertChar('7');
-						break;
-					case Canvas.KEY_NUM8:
-						insertChar('8');
-						break;
-					case Canvas.KEY_NUM9:
-						insertChar('9');
-						break;
-					}
+					if (key != Canvas.KEY_STAR
+							&& !(cursor == 0 && getText().length() > 0 && getText()
+									.charAt(0) == '+'))
+						insertChar((char) ('0' + key - Canvas.KEY_NUM0));
 				}
-			}
+			} else
+				cycling = false;
 			lastKey = key;
 			lastKeyTime = System.currentTimeMillis();
 			return used;
@@ -692,6 +576,8 @@
 	}
 
 	protected final void layout() {
+		// the cursor moves to the end, so no character is open for cycling
+		cycling = false;
 		if (xsize < GUIManager.boldsmall.stringWidth("   ")
 				+ GUIManager.plainmedium.stringWidth("www") + 16
 				|| ysize < lineHeight + 16) {
@@ -717,6 +603,7 @@
 		boolean used = true;
 		switch (command) {
 		case COMMAND_DEL:
+			cycling = false;
 			deleteChar();
 			break;
 		default:
